Cell setup parameters are accepted today whatever their size, even though the request packs most of them into one or two bytes. A channel type of 300 passes the parameter check and is sent as 44 without any warning. The parameter check should reject any cell value that cannot fit the field it is sent in, and say which parameter is wrong, before the local cell ID is compared.

The parameter check only looks at the local cell ID. After getParamMap turns the raw doubles into named ints, getCheckString reads localCellID and compares it with the successful flows, either as a duplicate check for a new cell or as an unchanged-ID check for an edit. No other value is examined. The request builder then reads the same parameters as Longs and narrows them with byteValue and shortValue, with no range check. The class comments say so plainly: 300 in a byte field becomes 44. A typing mistake in the UI therefore turns silently into a different, valid-looking value on the wire. The check step is where the user can still be told, so that is where the gap belongs.

I check ranges in a helper called from getCheckString, right after the parameter map is built. If the helper returns a non-empty text, getCheckString returns it at once. Otherwise the existing new/modify logic runs unchanged. Two parallel static arrays hold the resource keys of the eleven payload parameters and their encoded width in bytes. They follow getBinMsg: localCellID, ncs configuration, logical sequence index and Doppler offset take 2 bytes, the seven others take 1. I could have added the checks to buildReqMsg, but it returns "" and simply builds, and by then the flow is already being sent. Rejecting in checkParam keeps the bad value out of the flow in the first place.

The accepted range has to respect how values are shown today. Logicalsequenceindex, FrequencyPos and DopplerFreqOffset are displayed unsigned, so 65000 as a Doppler offset is a legitimate entry. Other fields print signed, so negative entries may also be in use. I therefore accept anything that fits the width read as either signed or unsigned. A byte field takes -128 to 255 and a short field -32768 to 65535. This only rejects values that lose bits, and every value that survives narrowing without change still passes. The bounds are computed from the width, so the numbers in the message are exact.

Take a new cell with channel type 300. Today the check returns "" whenever the ID is unused, and the request carries 44. With the new check it returns the localized parameter name followed by " out of range [-128, 255]". A local cell ID of 70000 is compared against existing IDs today and later sent as 4464. Now it is rejected with the range [-32768, 65535]. A channel type of 200 or a Doppler offset of 65000 still passes as before, and 3.9 is still truncated to 3 by getParamMap before the check.

There is no resource key for a range error, and I cannot add one from this class. So the message is built from the parameter's resource display name plus a plain English suffix, in the same way the trace texts here are plain English. Parameters missing from the flow are skipped, so a missing localCellID still fails exactly as before at the intValue call. The class header comment says failures are resource error texts, so I extend it to mention the range rejection. A test should pin the boundaries: 255 and -128 pass for a byte field, and 256 and -129 fail. A failing range check must return before the duplicate-ID comparison runs.

@@ -5,7 +5,8 @@
  * a text body. getBinMsg and getSendResult then encode those fields as bytes and as hex text, so
  * buildReqMsg must run first. checkParam works on raw parameter values: it maps them to names from
  * the flow definition and compares the local cell ID with the successful flows. It returns an
- * empty string on a pass or a resource error text otherwise.
+ * empty string on a pass or a resource error text otherwise. Before the ID check it also rejects
+ * any value that does not fit the byte or short field getBinMsg encodes it in, naming the parameter.
  */
 package com.beldatra.lmt.umts141.taskadapter;
 
@@ -211,6 +212,12 @@
 		// localCellID must be among the mapped names, or intValue throws NullPointerException. The
 		// int is widened to long for comparison with the stored Long values.
 		Map<String,Integer> pParamMap = getParamMap(paramValueArray, pFlow);
+		// Values that would be cut by the byte or short narrowing in buildReqMsg are rejected first.
+		retStr = checkParamRange(pParamMap);
+		if (retStr.length() > 0)
+		{
+			return retStr;
+		}
 		long iLocalCellID = pParamMap.get(N141ResUtil.getString("localCellID")).intValue();
 		// bModify false means a new cell, so no successful flow may already use the ID. true means
 		// an edit of the flow under sHandle, whose ID must stay unchanged.
@@ -279,4 +286,35 @@
 		}
 		return pParamMap;
 	}
+
+	/**
+	 * Resource keys of the payload parameters and the byte width getBinMsg encodes each one in.
+	 */
+	private static final String[] RANGE_PARAM_KEYS = {"localCellID", "eNodeBChannelCFG",
+		"eNodeBAntennaIndex", "eNodeBULPRACHconfigurationindex", "eNodeBULNcsconfiguretioan",
+		"eNodeBULLogicalsequenceindex", "eNodeBULFrequencyPos", "eNodeBULCellSrsBandWidthIndex",
+		"eNodeBULSRSFlag", "eNodeBChannelType", "eNodeBDopplerFreqOffset"};
+	private static final int[] RANGE_PARAM_BYTES = {2, 1, 1, 1, 2, 2, 1, 1, 1, 1, 2};
+
+	private String checkParamRange(Map<String, Integer> pParamMap) {
+		// A value must fit its field read as signed or unsigned, so a byte field takes -128 to 255
+		// and a short field -32768 to 65535. Parameters absent from the flow are not checked.
+		for (int i = 0; i < RANGE_PARAM_KEYS.length; i++)
+		{
+			String strParamName = N141ResUtil.getString(RANGE_PARAM_KEYS[i]);
+			Integer value = pParamMap.get(strParamName);
+			if (value == null)
+			{
+				continue;
+			}
+			int iBits = RANGE_PARAM_BYTES[i] * 8;
+			int iMin = -(1 << (iBits - 1));
+			int iMax = (1 << iBits) - 1;
+			if (value.intValue() < iMin || value.intValue() > iMax)
+			{
+				return strParamName + " out of range [" + iMin + ", " + iMax + "]";
+			}
+		}
+		return "";
+	}
 }
